On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not log in. It should submit the login exactly as the button does: same analytics event, same protection against a second submission while one is pending, and the keyboard closed so the loading dialog is not hidden behind it. This is the usual flow on a login form, and without it every login takes an extra reach for the button.

Today the only way to start a login is the tv_login branch of onClick. That branch disables tvLogin to block a double submission, fires the "pipa_login" analytics event, reads the account and password from etMobile and etPassword, and calls presenter.toLogin. etPassword has no editor action listener. A done key or enter key in the password field therefore goes through the widget's default handling, which probably just closes the keyboard, and nothing reaches the presenter.

The fix should not copy the tv_login body into a second listener. The two copies would drift apart, for example in the analytics event or the double-submit guard. I will move that body into one private method and call it from both the button and the editor action. The click path then behaves as it does now: it disables the button, fires the event, reads both fields and calls toLogin, in the same order.

The double-submit guard needs more thought for the keyboard path. A disabled TextView gets no clicks, so setEnabled(false) was enough for the button. The editor action on the password field ignores the button's state, though. A user who presses done twice while the first login is still pending would send a second toLogin. The shared method will therefore return at once when tvLogin is not enabled. The presenter re-enables the button through setTvLoginEnable, so the keyboard path is locked and unlocked by the same flag as the button. On the click path the check never fires, because a disabled button does not deliver the click at all.

The keyboard path should also close the soft keyboard before it submits. toLogin probably shows the loading dialog through showLoadingDialog, and with the keyboard open the dialog and any error feedback sit behind it. The rootview click listener in addImListener already hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token. I will move those two lines into a small helper that both the rootview listener and the login method use. I pass a flag so that only the keyboard path hides the keyboard. A button tap leaves the keyboard as it is, and keeping the click path as close to today as possible matters more than tidying it.

Closing the keyboard has a side effect that I want. The global layout listener sees the visible frame grow back above 80% of the decor height and runs changeLogoBig, so the avatar grows to 1.3 times round2 while the login runs. Nothing in that listener has to change. It already reacts to any change of keyboard state, whatever causes it.

The editor action has two kinds of input. A soft keyboard sends an action id, and I accept IME_ACTION_DONE and also IME_ACTION_GO in case the field is set up with a go key. A hardware keyboard, or an IME that sends plain key events, sends an enter key event. There the action id is usually IME_NULL and the listener runs for both the key down and the key up. If I reacted to both, one press would try to submit twice. The enabled guard would catch the second call, but relying on that is fragile. I submit only on ACTION_DOWN and still return true for the matching key up, so the widget does not handle the enter itself. Any other action id without an enter key returns false and keeps its default handling.

For the soft keyboard to show a done key at all, etPassword needs matching IME options. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) in lazyInit next to the existing setTypeface call. The listener itself goes into actionInit with the other listeners, so every input wiring stays in one place and runs after the views are found. etMobile keeps its IME behaviour, so moving from account to password still works as before.

The new code needs KeyEvent and EditorInfo, which means two imports beside the existing android.view imports. It also uses TextView.OnEditorActionListener; TextView is already imported. CustomEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on etPassword. That still has to be checked against the widget. The class header comment lists what is handed to the presenter, so I will add a sentence saying that the password field's done or enter action logs in the same way as the button. The comment on the tv_login case about disabling the button moves with the code into the shared method and mentions the new guard.

Example: the button is enabled, the account field holds 13800000000 and the password field holds abc123. The user presses done. Today the action probably just closes the keyboard, and toLogin is never called. With the change, the keyboard closes, tvLogin becomes disabled, "pipa_login" fires once, and toLogin is called with 13800000000 and abc123. A second done press before the presenter answers finds tvLogin disabled and does nothing. Once setTvLoginEnable(true) arrives, done works again.

Second example, a hardware enter in the password field: the listener receives IME_NULL with a KEYCODE_ENTER key down, which submits once, then the key up, which is consumed without a second submission. A tap on the login button with the same field values gives exactly what it gives today: the button is disabled, the event fires, and toLogin receives the same two strings. The keyboard stays as it was.

Callers are not affected. Other screens only put ARR_DST, and in one case ACCOUNT, into the intent. None of the public constants or ILoginView methods change, and the intent handling in getIntentData and the hint logic in lazyInit stay as they are.

A test should check several things. A done action on the password field calls toLogin once with the typed values and disables tvLogin. A second done action while tvLogin is disabled does not call toLogin again. Enter key down and key up together give exactly one call. An unrelated action id gives none. The button path still gives one call per enabled tap. An instrumentation test can also confirm that the keyboard is hidden after a done submission.

@@ -8,7 +8,8 @@
  * the views found by lazyInit. A global layout listener infers whether the soft keyboard is open
  * and animates the avatar smaller or larger. The avatar also follows the typed account, and a
  * scanned code returned to onActivityResult reaches the presenter through the Handler after a
- * delay.
+ * delay. The done or enter action of the keyboard in the password field submits the login the same
+ * way as the login button, including its guard against a second submission.
  */
 package com.torvolio.ui.login.ui;
 
@@ -22,9 +23,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,8 +185,7 @@
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftInput(v);
             }
         });
 
@@ -224,6 +226,8 @@
         etMobile = (CustomAutoCompleteTextView) ViewFindUtils.findViewById(R.id.et_mobile, this);
         etPassword = (CustomEditText) ViewFindUtils.findViewById(R.id.et_password, this);
         etPassword.setTypeface(Typeface.SANS_SERIF);
+        // Show a done key on the soft keyboard; actionInit turns it into a login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLogin = (TextView) ViewFindUtils.findViewById(R.id.tv_login, this);
         tvRegister = (TextView) ViewFindUtils.findViewById(R.id.tv_register, this);
         forgetTv = (TextView) ViewFindUtils.findViewById(R.id.tv_forget, this);
@@ -277,6 +281,24 @@
         tvRegister.setOnClickListener(this);
         tvNetenv.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
+        // The done key of a soft keyboard, or enter on a hardware keyboard, in the password field
+        // logs in like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; submit on the down only and consume both.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -308,18 +330,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Disabled until the presenter re-enables it through setTvLoginEnable, so a second tap
-            // cannot send a second login while one is pending.
             case R.id.tv_login:
-                //防止重复提交
-                tvLogin.setEnabled(false);
-
-                MobclickAgent.onEvent(LoginActivity.this, "pipa_login");
-                // Reads the current field values, overwriting any account and password that came
-                // from the intent.
-                account = etMobile.getText().toString();
-                password = etPassword.getText().toString();
-                presenter.toLogin(account, password);
+                submitLogin(false);
                 break;
             case R.id.tv_register:
                 MobclickAgent.onEvent(LoginActivity.this, "pipa_register");
@@ -339,6 +351,36 @@
         }
     }
 
+
+    /**
+     * Sends the typed account and password to the presenter. Used by the login button and by the
+     * keyboard action of the password field, which also closes the keyboard first.
+     */
+    private void submitLogin(boolean fromKeyboard) {
+        // The button stays disabled until the presenter re-enables it through setTvLoginEnable,
+        // so neither a second tap nor a second keyboard action can send a second login while one
+        // is pending.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        if (fromKeyboard) {
+            hideSoftInput(etPassword);
+        }
+        //防止重复提交
+        tvLogin.setEnabled(false);
+
+        MobclickAgent.onEvent(LoginActivity.this, "pipa_login");
+        // Reads the current field values, overwriting any account and password that came
+        // from the intent.
+        account = etMobile.getText().toString();
+        password = etPassword.getText().toString();
+        presenter.toLogin(account, password);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(LoginActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
